The privacy policy screen shows its whole text in one uniform style. Section titles such as "Cookies" or "Security" look exactly like the paragraphs under them, and the third-party services and the reasons for using service providers run down the page as bare lines. In a text this long, readers cannot scan for the part they want or see where a list ends. Section titles should stand out from the body, and the entries of both lists should be shown as bullets. The wording, its order and its line breaks must stay exactly as they are.

The screen's content is one string property, `policy`, and `init` assigns it straight to `binding.tvPolicy.text`. A plain string carries no styling, so every character is drawn with whatever the text view is set to. The only structure a reader gets comes from the newline escapes. That is enough to separate paragraphs, but it gives a title no more weight than the sentence below it.

The weakness is easiest to see around the services list. "Firebase Crashlytics" is followed directly by "Log Data", with no blank line between them, although the first is the last list entry and the second opens a new section. As the text is drawn now, "Log Data" reads like a fifth service. The reasons list has the same trouble at its end: "To assist us in analyzing how our Service is used." runs straight into the paragraph beginning "[I/We] want to inform users".

I could repair those two spots with extra blank lines, but that alters the text, and titles would still look like body copy everywhere else. This is a policy document, so I want its characters left alone and only its presentation changed. Spans fit that well: a `SpannableString` built from `policy` holds the same characters and attaches styling to ranges of them.

`policy` is also a public property, and something else may well read it as a `String`. I therefore keep its name, its type and its contents, and do the styling in a separate private function, `formatPolicy`, which `init` calls when it fills the view. The fragment factory creates this class with no arguments, and a settings test clicks `btnBack` through the binding. Neither the constructor nor the binding changes, so both carry on as before.

The next question is how to tell a title from a paragraph. Guessing from shape, for instance a short line with no full stop between blank lines, fails on this very text. "Link to privacy policy of third party service providers used by the app" would qualify although it only introduces a list, and "Log Data" would not, because nothing blank precedes it. An explicit set of headings is more dependable than a rule with exceptions.

A separate set brings its own danger, which is two copies of the same words. If somebody rewords a title in the text and forgets the set, that title silently loses its styling. So I put the headings in constants in a companion object and interpolate those constants into `policy`. The two lists work the same way: their entries live in `THIRD_PARTY_SERVICES` and `SERVICE_PURPOSES`, and the text joins them with a newline after each entry. A title or an entry is then written once and cannot drift apart from its styling.

Replacing the string with HTML markup would be another route, but it would change what `policy` contains and hand control of the line breaks to a parser. Splitting the page into several text views would mean touching the layout. Both are heavier than this need, and the framework's span classes cover it without any new library.

`formatPolicy` goes through the text one line at a time and keeps a running offset. Each line's end is its start plus its length, and the next start is one further on to step over the newline. Comparing whole lines matters, because words like "Log Data", "cookies" and "Privacy Policy" also turn up inside sentences, and a plain substring search could style the wrong occurrence. A blank line matches none of the sets and gets nothing.

Take the first line, "Privacy Policy". It is 14 characters long, so it covers offsets 0 to 14 and the following line starts at 15. Today it is drawn in the body style. Under the new code that range gets a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2, so a view whose text size is 14sp would draw it at 16.8sp. A later line that ends with "Privacy Policy on this page." is not equal to the heading and stays plain.

Now take "AdMob". Today it is an ordinary line. With the new code it is found in `THIRD_PARTY_SERVICES` and gets a `BulletSpan`. The gap after the bullet is 8dp converted with the display density, so it is 16 pixels at a density of 2.0. Passing a raw 8 would look cramped on dense screens, which is why I read the density from the view handed to `init`. The "Log Data" line after the list is a heading, so it turns bold and has no bullet, and the boundary becomes plain.

Ranges need some care. A bullet also sets a leading margin, so I end each range before the newline to keep the margin from leaking into the next paragraph. Each entry also needs its own `BulletSpan`, because setting the same object a second time moves it instead of adding another. Creating the span inside the loop takes care of that, and an entry long enough to wrap keeps its indent on the second line.

`init` may run more than once for a fragment, as the comment above the assignment already says. Every run builds a new `SpannableString` from the unchanged property, so styling does not accumulate, and the gap is worked out again from the current density. The walk over the text is short and happens only when the view is set up, so I see no reason to store the result.

The comment on `policy` has to change too. It says the string is joined from literals and that the escapes alone control the layout of the shown text, and neither will be true. The new wording says where headings and list entries come from and that `formatPolicy` matches whole lines against them, so the next person knows to edit them in the companion object.

A test should first pin that `tvPolicy.text.toString()` equals `policy`, and that `policy` still has the services and reasons in their present order with their present line breaks. It should then count the spans: ten bold ranges, ten enlarged ranges and eight bullets, four for each list. One more check is worthwhile around "Log Data", that the line after "Firebase Crashlytics" is bold and has no bullet. How the enlarged titles sit with the layout's own text size still has to be looked at on a device.

@@ -8,6 +8,12 @@
 package com.minenex.cattigallery.framework.presentation.policy
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.minenex.cattigallery.databinding.FragmentPolicyBinding
@@ -19,13 +25,14 @@
 class PolicyFragment :
     Hilt_PolicyFragment<FragmentPolicyBinding>(FragmentPolicyBinding::inflate) {
     /**
-     * Public instance property holding the complete text that init places into tvPolicy. It is one
-     * string joined from literals, where "\n" ends a line and "\n\n" leaves a blank line between
-     * sections, so the layout of the shown text is controlled entirely by these escapes. Each
-     * fragment instance builds and holds its own copy.
+     * Public instance property holding the complete plain text that init shows in tvPolicy. It is
+     * one string joined from literals and from the headings and list entries in the companion
+     * object, where "\n" ends a line and "\n\n" leaves a blank line between sections. formatPolicy
+     * matches whole lines against those same headings and entries, so reword them only in the
+     * companion object. Each fragment instance builds and holds its own copy.
      */
     val policy =
-        "Privacy Policy\n" +
+        "$HEADING_POLICY\n" +
                 "[Developer/Company name] built the Catti Gallery app as [open source/" +
                 "free/freemium/ad-supported/commercial] app. This SERVICE is provided by [Developer/Company " +
                 "name] [at no cost] and is intended for use as is.\n" +
@@ -41,7 +48,7 @@
                 "The terms used in this Privacy Policy have the same meanings as in our Terms and Conditions, " +
                 "which is accessible at Catti Gallery unless otherwise defined in this Privacy Policy.\n" +
                 "\n" +
-                "Information Collection and Use\n" +
+                "$HEADING_COLLECTION\n" +
                 "\n" +
                 "For a better experience, while using our Service, [I/We] may require you to provide us with " +
                 "certain personally identifiable information[add whatever else you collect here, e.g. users " +
@@ -53,11 +60,8 @@
                 "\n" +
                 "Link to privacy policy of third party service providers used by the app\n" +
                 "\n" +
-                "Google Play Services\n" +
-                "AdMob\n" +
-                "Google Analytics for Firebase\n" +
-                "Firebase Crashlytics\n" +
-                "Log Data\n" +
+                THIRD_PARTY_SERVICES.joinToString("") { "$it\n" } +
+                "$HEADING_LOG_DATA\n" +
                 "\n" +
                 "[I/We] want to inform you that whenever you use [my/our] Service, in a case of an error in " +
                 "the app [I/We] collect data and information (through third party products) on your phone " +
@@ -65,7 +69,7 @@
                 "(“IP”) address, device name, operating system version, the configuration of the app when " +
                 "utilizing [my/our] Service, the time and date of your use of the Service, and other statistics.\n" +
                 "\n" +
-                "Cookies\n" +
+                "$HEADING_COOKIES\n" +
                 "\n" +
                 "Cookies are files with a small amount of data that are commonly used as anonymous unique " +
                 "identifiers. These are sent to your browser from the websites that you visit and are stored " +
@@ -77,26 +81,23 @@
                 "to your device. If you choose to refuse our cookies, you may not be able to use some portions " +
                 "of this Service.\n" +
                 "\n" +
-                "Service Providers\n" +
+                "$HEADING_PROVIDERS\n" +
                 "\n" +
                 "[I/We] may employ third-party companies and individuals due to the following reasons:\n" +
                 "\n" +
-                "To facilitate our Service;\n" +
-                "To provide the Service on our behalf;\n" +
-                "To perform Service-related services; or\n" +
-                "To assist us in analyzing how our Service is used.\n" +
+                SERVICE_PURPOSES.joinToString("") { "$it\n" } +
                 "[I/We] want to inform users of this Service that these third parties have access to your " +
                 "Personal Information. The reason is to perform the tasks assigned to them on our behalf. " +
                 "However, they are obligated not to disclose or use the information for any other purpose.\n" +
                 "\n" +
-                "Security\n" +
+                "$HEADING_SECURITY\n" +
                 "\n" +
                 "[I/We] value your trust in providing us your Personal Information, thus we are striving to use " +
                 "commercially acceptable means of protecting it. But remember that no method of transmission over " +
                 "the internet, or method of electronic storage is 100% secure and reliable, and [I/We] cannot " +
                 "guarantee its absolute security.\n" +
                 "\n" +
-                "Links to Other Sites\n" +
+                "$HEADING_LINKS\n" +
                 "\n" +
                 "This Service may contain links to other sites. If you click on a third-party link, you will be " +
                 "directed to that site. Note that these external sites are not operated by [me/us]. Therefore, " +
@@ -104,7 +105,7 @@
                 "control over and assume no responsibility for the content, privacy policies, or practices of " +
                 "any third-party sites or services.\n" +
                 "\n" +
-                "Children’s Privacy\n" +
+                "$HEADING_CHILDREN\n" +
                 "\n" +
                 "These Services do not address anyone under the age of 13. [I/We] do not knowingly collect " +
                 "personally identifiable information from children under 13 years of age. In the case [I/We] " +
@@ -113,7 +114,7 @@
                 "that your child has provided us with personal information, please contact [me/us] so that " +
                 "[I/We] will be able to do necessary actions.\n" +
                 "\n" +
-                "Changes to This Privacy Policy\n" +
+                "$HEADING_CHANGES\n" +
                 "\n" +
                 "[I/We] may update our Privacy Policy from time to time. Thus, you are advised to review this " +
                 "page periodically for any changes. [I/We] will notify you of any changes by posting the new " +
@@ -121,7 +122,7 @@
                 "\n" +
                 "This policy is effective as of 2021-08-28\n" +
                 "\n" +
-                "Contact Us\n" +
+                "$HEADING_CONTACT\n" +
                 "\n" +
                 "If you have any questions or suggestions about [my/our] Privacy Policy, do not hesitate to " +
                 "contact [me/us] at support@mail.example.\n" +
@@ -138,7 +139,7 @@
     override fun init(view: View) {
         // The text is assigned again every time init runs. Because it comes from a Kotlin property
         // instead of resources, it stays the same whatever the device language is.
-        binding.tvPolicy.text = policy
+        binding.tvPolicy.text = formatPolicy(view)
         // The back button pops one destination off the NavController stack, returning to the
         // screen that opened this one. The Boolean result of popBackStack is ignored, so when
         // there is nothing to pop the click has no further effect.
@@ -170,4 +171,71 @@
         }
     }
 
+    /**
+     * Returns policy with styling added and its characters untouched. A line equal to a section
+     * heading becomes bold and larger, and a line equal to a list entry gets a bullet. Only whole
+     * lines are compared, so the words of a heading inside a sentence keep the body style.
+     */
+    private fun formatPolicy(view: View): CharSequence {
+        val bulletGap = (BULLET_GAP_DP * view.resources.displayMetrics.density).toInt()
+        val formatted = SpannableString(policy)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        var lineStart = 0
+        for (line in policy.split("\n")) {
+            val lineEnd = lineStart + line.length
+            when (line) {
+                in SECTION_HEADINGS -> {
+                    formatted.setSpan(StyleSpan(Typeface.BOLD), lineStart, lineEnd, flags)
+                    formatted.setSpan(RelativeSizeSpan(HEADING_SCALE), lineStart, lineEnd, flags)
+                }
+                // Every entry needs its own span object, because setting one again only moves it.
+                in THIRD_PARTY_SERVICES, in SERVICE_PURPOSES ->
+                    formatted.setSpan(BulletSpan(bulletGap), lineStart, lineEnd, flags)
+            }
+            // Step over the "\n" that split removed.
+            lineStart = lineEnd + 1
+        }
+        return formatted
+    }
+
+    /**
+     * The headings and list entries are used both to build policy and to find the lines that
+     * formatPolicy styles. Each one has to be a single line without "\n".
+     */
+    companion object {
+        private const val HEADING_POLICY = "Privacy Policy"
+        private const val HEADING_COLLECTION = "Information Collection and Use"
+        private const val HEADING_LOG_DATA = "Log Data"
+        private const val HEADING_COOKIES = "Cookies"
+        private const val HEADING_PROVIDERS = "Service Providers"
+        private const val HEADING_SECURITY = "Security"
+        private const val HEADING_LINKS = "Links to Other Sites"
+        private const val HEADING_CHILDREN = "Children’s Privacy"
+        private const val HEADING_CHANGES = "Changes to This Privacy Policy"
+        private const val HEADING_CONTACT = "Contact Us"
+
+        private val SECTION_HEADINGS = setOf(
+            HEADING_POLICY, HEADING_COLLECTION, HEADING_LOG_DATA, HEADING_COOKIES,
+            HEADING_PROVIDERS, HEADING_SECURITY, HEADING_LINKS, HEADING_CHILDREN,
+            HEADING_CHANGES, HEADING_CONTACT
+        )
+
+        private val THIRD_PARTY_SERVICES = listOf(
+            "Google Play Services",
+            "AdMob",
+            "Google Analytics for Firebase",
+            "Firebase Crashlytics"
+        )
+
+        private val SERVICE_PURPOSES = listOf(
+            "To facilitate our Service;",
+            "To provide the Service on our behalf;",
+            "To perform Service-related services; or",
+            "To assist us in analyzing how our Service is used."
+        )
+
+        private const val HEADING_SCALE = 1.2f
+        private const val BULLET_GAP_DP = 8
+    }
+
 }
